The progress list copes badly with incomplete data. A reply whose payload has no record list crashes the screen, and a reply with no payload on first load leaves it with neither records nor the tap-to-retry placeholder. Opening it without arguments crashes too, and a missing user id or type is still sent to the server. A record without a sub_id opens a detail screen that has nothing to look up.

Show the placeholder whenever there is nothing to list, keep records already on screen when a reply has no payload, send no request without both values, and briefly tell the user why a tap leads nowhere.

The success callback does all its work inside one check, that the payload from bean.getData() is not null. Inside it, the list from getList() goes straight into dataBeans, on to the adapter, and then dataBeans.size() decides between the placeholder and the records. The check covers the outer object and not the list within it, although the list is what every following line depends on.

Take a reply whose payload exists but whose list is null. Under the present lines dataBeans becomes null, newsItems receives null, and at the latest the dataBeans.size() == 0 comparison throws a NullPointerException on the main thread. With the new handling the same reply gives an empty ArrayList, the adapter is emptied, size() is 0 and the placeholder becomes visible. I read a payload without a list as a user who has no records, which is the same outcome an empty list already produces.

The other gap is quieter. When the payload itself is null, the callback does nothing at all. That is sensible after an earlier good load, because the records on screen are still the best information available. On the first load there are no records, so nothing makes the placeholder visible, and the placeholder is where the retry tap lives. The user probably sees a blank area unless the layout happens to start with the placeholder showing.

So the two empty cases need different answers. A payload without a list says there are no records, and the old ones should go. No payload says nothing about the records, so I keep whatever dataBeans holds and show the placeholder only when it holds nothing. Clearing the list in both cases would be shorter, but it would throw away good records because of one poor reply, and the present code deliberately avoids that.

For this to work dataBeans must never be null, since its size now also decides what a reply without a payload does. It starts as an empty ArrayList, and the only place that assigns it afterwards will substitute an empty list for a null one. The field comment should state that guarantee, and also that the field holds the last list that came with a payload, not simply the last response. I also accept a null bean in the same branch as a null payload, since both mean that nothing arrived.

On the way in, initData calls getArguments().getString for both values, so a fragment built without arguments fails immediately. If the bundle exists but the id is absent, the value passes through checkStringBlank, which probably turns null into an empty string, and the request goes out with it. Such a request cannot say whose records it wants, and whatever the server answers would be shown as if it belonged to the chosen user.

I therefore judge the raw argument strings before checkStringBlank touches them. Testing mUId afterwards would rest on what that helper returns for null, and if it ever returned some display text the test would pass wrongly. The outcome is kept in a boolean, and mUId and mType are still filled exactly as they are now, so a complete pair of arguments leads to the same request as today.

The natural place for the stop is getPageData, because the first load, pull-to-refresh and the placeholder tap all share that one request. A check in initData alone would leave the other two routes open. When the values are incomplete, getPageData shows the placeholder and returns without calling the presenter, so the screen has a defined state whichever route led there.

The only caller I know of, YuanGongJinDuActivity, builds the type as i + 1 + "", so the type is always a number in text form and never blank there. Its user id comes from mUserId, which could be null if that screen was itself opened without one. A real id with type "1" sets the flag to true and goes through unchanged. It still has to be checked that no screen relies on an empty id to mean the current user; the name of the field and the way it is handed to the detail screen make that unlikely.

A placeholder that ignores taps would be confusing, so when the arguments are incomplete the tap shows a short toast saying that the employee or type information is missing. I put the message on the tap and not in getPageData, because getPageData also runs as the fragment loads, and several of these fragments are created together for one screen. Each of them announcing the same problem at once would be noise.

Tapping a record has the same weakness one step later. The listener sends checkStringBlank(mdto.getSub_id()) to the detail screen whatever it contains. For a record with a sub_id of "" the present lines open that screen with an empty id, which it can hardly look up. The new lines show a toast and stay on the list, while a record with sub_id "37" still opens the detail with "37" and the user id. Here I do test the converted value, since that is precisely the string that would be handed over.

Whitespace deserves the same treatment as emptiness, because an id of only blanks identifies nobody. One small private test for null, empty and blank text serves the user id, the type and the sub_id, so the three cannot drift apart. It trims only in order to decide; the value passed on keeps its original form.

The rest of the display behaviour stays put. The adapter is still updated before finishRefresh, an empty list still calls resetNoMoreData, and ten or more records still call setNoMoreData(false). Showing the placeholder becomes a small shared step, because it is now needed from three situations and the visibility and the footer reset belong together. The comments that describe a null payload as always ignored, or the placeholder tap as always sending a request, stop being true and have to follow, as does the description at the top of the file.

Tests should pin each outcome separately: a payload with a null list shows the placeholder without throwing; no payload on first load shows it as well; no payload after a load of three records keeps those three and leaves the placeholder hidden. On the input side, absent arguments, a null id and a blank type should each lead to no presenter call, while an ordinary pair leads to exactly one on load. A record with a blank sub_id must not start the detail screen, and one with a normal sub_id must.

@@ -2,15 +2,18 @@
  * Lists one user's progress records of a given type through YuanGongGongZuoJinDuPersonPresenter.
  * newInstance puts the user id and type into arguments. initView creates the presenter, and
  * initData reads both values, installs the adapter, fetches once, and wires pull-to-refresh and
- * the placeholder tap to the same request. yanfabug_getreportuserchakanSuccess replaces the list
- * and shows the placeholder when it is empty. Tapping a record opens a detail screen with that
- * record's sub_id and the user id.
+ * the placeholder tap to the same request. Without a user id or type no request is sent and the
+ * placeholder shows. yanfabug_getreportuserchakanSuccess replaces the list and shows the
+ * placeholder when there is nothing to list; a response without data keeps the records already
+ * shown. Tapping a record opens a detail screen with that record's sub_id and the user id, or
+ * shows a short message when the record has no sub_id.
  */
 package com.obvotra.jsyapp.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,17 @@
 
     private YuanGongGongZuoJinDuPersonAdapter mAdapter;
     /**
-     * Package-private, unlike the other fields; it holds the most recent response list.
+     * Package-private, unlike the other fields; it holds the list of the most recent response that
+     * carried data, and is never null.
      */
     List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> dataBeans = new ArrayList<>();
     private String mUId = "";
     private String mType = "";
+    /**
+     * False while the user id or the type is missing; a request could not say then whose records
+     * or which type it wants.
+     */
+    private boolean mCanRequest = false;
 
     /**
      * Both values travel in arguments, so they survive fragment recreation.
@@ -93,6 +102,11 @@
     }
 
     private void getPageData(){
+        // Every route to the request passes here, so incomplete arguments are stopped here.
+        if (!mCanRequest) {
+            showPlaceholder();
+            return;
+        }
         // Sends the stored user id and type unchanged; no paging parameter exists because
         // load-more is off.
         prsenter.yanfabug_getreportuserchakan(mUId,mType);
@@ -101,17 +115,26 @@
 
     @Override
     public void initData() {
-        // Both arguments pass through checkStringBlank before use, and getArguments() is non-null
-        // only when the fragment came from newInstance.
-        mUId = StringUtil.checkStringBlank(getArguments().getString(USER_ID));
-        mType = StringUtil.checkStringBlank(getArguments().getString(TYPE));
+        // getArguments() is null when the fragment did not come from newInstance. The raw values
+        // decide whether a request makes sense; checkStringBlank runs only afterwards.
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString(USER_ID);
+        String type = arguments == null ? null : arguments.getString(TYPE);
+        mCanRequest = !isMissing(userId) && !isMissing(type);
+        mUId = StringUtil.checkStringBlank(userId);
+        mType = StringUtil.checkStringBlank(type);
         mRvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         // The adapter receives this fragment itself plus "0"; taps pass the tapped record's sub_id
-        // (through checkStringBlank) and mUId to the detail screen.
+        // (through checkStringBlank) and mUId to the detail screen, unless the sub_id is missing.
         mAdapter = new YuanGongGongZuoJinDuPersonAdapter(this, new YuanGongGongZuoJinDuPersonAdapter.OnItemInfoListener() {
             @Override
             public void onItemInfoClick(YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO mdto) {
-                YwbbRwdDetailPersionActivity.startActivity(getTargetActivity(), StringUtil.checkStringBlank(mdto.getSub_id()),mUId);
+                String subId = StringUtil.checkStringBlank(mdto.getSub_id());
+                if (isMissing(subId)) {
+                    Toast.makeText(getTargetActivity(), "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                YwbbRwdDetailPersionActivity.startActivity(getTargetActivity(), subId,mUId);
             }
         }, "0");
         mRvList.setAdapter(mAdapter);
@@ -119,10 +142,14 @@
         // Loads once immediately, then attaches the refresh listener.
         getPageData();
         refresh();
-        // Tapping the empty placeholder re-sends the request.
+        // Tapping the empty placeholder re-sends the request, or says why none can be sent.
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCanRequest) {
+                    Toast.makeText(getTargetActivity(), "缺少员工或类型信息，无法加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPageData();
             }
         });
@@ -130,24 +157,44 @@
 
     @Override
     public void yanfabug_getreportuserchakanSuccess(YuanGongGongZuoJinDuPersonBean bean) {
-        // A null data payload leaves the current list and placeholder in place.
-        if (bean.getData() != null) {
-            dataBeans = bean.getData().getList();
-            mAdapter.newsItems(dataBeans);
-            mRefreshLayout.finishRefresh();
-            // With an empty list the placeholder shows and the footer no-more state resets; with
-            // 15 records it hides and setNoMoreData(false) is called.
+        if (bean == null || bean.getData() == null) {
+            // No payload says nothing about the records, so those on screen stay. With none on
+            // screen the placeholder appears, because its tap is the way to retry.
             if (dataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-                mRefreshLayout.resetNoMoreData();
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-                if (dataBeans.size() >= 10) {
-                    mRefreshLayout.setNoMoreData(false);
-                }
-            }
-        }
-
+                showPlaceholder();
+            }
+            return;
+        }
+        showRecords(bean.getData().getList());
+    }
+
+    /**
+     * Replaces the list; a payload without a list counts as a user without records.
+     */
+    private void showRecords(List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> records) {
+        dataBeans = records == null ? new ArrayList<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO>() : records;
+        mAdapter.newsItems(dataBeans);
+        mRefreshLayout.finishRefresh();
+        if (dataBeans.size() == 0) {
+            showPlaceholder();
+            return;
+        }
+        mRlQueShengYe.setVisibility(View.GONE);
+        if (dataBeans.size() >= 10) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showPlaceholder() {
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
